The instance editor lets the attribute and service tables hold rows that make no sense as names. A row whose name is only spaces survives OK, because only a truly empty name is dropped. A name typed twice, or with a stray trailing space, ends up on the instance as two separate entries. Attribute and service names act as keys, so saving should give one entry per name, with surrounding spaces removed and whitespace-only names dropped. When a name repeats, the value entered last should win, and the entry should keep the place of its first occurrence.

Today ok() walks each table's data after updateData() and keeps every row whose first cell has a length other than zero. That test only catches the literally empty string. A name cell holding "  " has length 2 and is kept. Names are stored exactly as typed, so "speed" and "speed " are distinct. Nothing looks at whether a name was already seen, so two rows both named "speed" both go into the Vector passed to setAttributes. Services follow the same loop and have the same gap with setServices.

Attribute and service names serve as identifiers for the instance, so duplicates and whitespace variants are ambiguous. Whichever row a later lookup happens to hit first decides the value. The dialog already acts as a silent filter, since empty rows vanish on OK without a word. Extending that filter so it also normalises names fits what the dialog already does, and the user needs no extra step.

I could reject OK and show a message when duplicates appear. That needs new strings in the text bundle behind Public.texts. A missing key would probably fail at runtime, and blocking the dialog is heavier than the existing behaviour for empty rows. Merging keeps OK always succeeding, as it does now. The rule is easy to explain: the last value typed for a name wins, and the entry sits where that name first appeared, so the table order the user sees is mostly preserved.

Both loops in ok() are identical apart from the table they read. I am moving the rule into one protected helper, namedRows, that takes a table's data Vector and returns the cleaned rows. ok() then calls it once for attrTable and once for servTable. This removes the duplicated loop and keeps the two lists under the same rule. The helper trims the first cell and skips the row if the trimmed name is empty. Otherwise it writes the trimmed name back into cell 0 of the row. It records the name's position in the result in a Hashtable, which needs a new java.util.Hashtable import. When the name comes back later, it replaces the row at that recorded position. The row Vectors handed to the instance are still the table's own, as the comment in ok() says, and I keep that comment. Writing the trimmed name into the row changes the table's copy only, and the dialog is disposed right after. The per-row clone in the constructor means the instance's original rows were never shared with the table.

Take attribute rows ["speed","5"], ["",""], ["speed ","7"], ["  ","x"]. Today the result is ["speed","5"], ["speed ","7"], ["  ","x"], three entries with two near-identical names and one blank name. With the helper the result is just ["speed","7"]. The first row establishes position 0, the second and fourth are blank after trimming, and the third trims to "speed" and replaces position 0. A service list ["print","old"], ["scan","s"], ["print","new"] becomes ["print","new"], ["scan","s"], so "print" keeps its first slot.

For edge cases, name matching stays case-sensitive, because "Speed" and "speed" could be meant as different attributes and the code has no basis for folding case. The first cell is still cast to String, as before. A row with a null or missing first cell would fail the same way the current loop does, and table rows probably always carry both columns. Values in the second column are left alone, spaces included. Only the name is a key. The instance name from the text field is not touched, since that is a separate concern.

Callers see two visible differences. Names saved on the instance lose their leading and trailing spaces, and repeated names collapse to one entry. The class comment at the top describes ok() as dropping rows whose first cell is empty, so I am updating it. The example comments inside ok() are replaced by one comment describing the new rule with a worked example. Cancel is unchanged.

A test should build an instance, open the dialog with rows like the ones above, invoke ok(), and check several things. getAttributes() should hold exactly one "speed" row with value "7" at index 0. A whitespace-only name should be gone. A name with surrounding spaces should come back trimmed. A repeated service should keep the first occurrence's position with the last occurrence's description. Separate cases should cover a list with no duplicates, which should come through unchanged apart from trimming, and an all-blank table, which should yield an empty Vector.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits an active instance's name, its attributes and its services, with an
  * extra components tab when the instance is composite. Attribute and service rows are cloned into
- * two TablePanels, so edits stay local until OK. ok() pulls each table's data, drops rows whose
- * first cell is empty, and writes name, attributes and services back to the instance. Cancel only
- * closes the dialog.
+ * two TablePanels, so edits stay local until OK. ok() pulls each table's data, trims the name in
+ * each row's first cell, drops rows whose name is blank, merges rows that repeat a name (the last
+ * value wins, at the first occurrence's position), and writes name, attributes and services back
+ * to the instance. Cancel only closes the dialog.
  */
 package bpm.gui.control;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -137,30 +139,42 @@
         active.setName(text.getText());
 
         // Attributes
-        Vector attributes = new Vector();
-        for (Enumeration e = attrTable.getData().elements(); e.hasMoreElements();) {
+        // Blank names are discarded and repeated names merged: rows ["speed","5"], ["",""] and
+        // ["speed ","7"] leave only ["speed","7"].
+        // The instance receives the table's own row Vectors, not further copies.
+        active.setAttributes(namedRows(attrTable.getData()));
+
+        // Services
+        // Same rule for services.
+        active.setServices(namedRows(servTable.getData()));
+
+        dialog.dispose();
+    }
+
+    /**
+     * Collects the rows of a table whose first cell holds a name. The name is trimmed, rows whose
+     * name is blank are dropped, and a row repeating an earlier name replaces the earlier row at
+     * its position, so the last value entered for a name wins.
+     */
+    protected Vector namedRows(Vector data) {
+        Vector rows = new Vector();
+        Hashtable positions = new Hashtable();
+        for (Enumeration e = data.elements(); e.hasMoreElements();) {
             Vector row = (Vector)e.nextElement();
-            // Rows whose first cell is an empty string are discarded: rows ["speed","5"] and
-            // ["",""] leave only ["speed","5"].
-            if (((String)row.firstElement()).length() != 0) {
-                attributes.addElement(row);
+            String name = ((String)row.firstElement()).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            row.setElementAt(name, 0);
+            Integer position = (Integer)positions.get(name);
+            if (position == null) {
+                positions.put(name, new Integer(rows.size()));
+                rows.addElement(row);
+            } else {
+                rows.setElementAt(row, position.intValue());
             }
         }
-        // The instance receives the table's own row Vectors, not further copies.
-        active.setAttributes(attributes);
-
-        // Services
-        Vector services = new Vector();
-        for (Enumeration e = servTable.getData().elements(); e.hasMoreElements();) {
-            Vector row = (Vector)e.nextElement();
-            // Same rule for services: a service with an empty name cell is dropped.
-            if (((String)row.firstElement()).length() != 0) {
-                services.addElement(row);
-            }
-        }
-        active.setServices(services);
-
-        dialog.dispose();
+        return rows;
     }
 
     protected void cancel() {
